The composable bodies in `ProductCategoryLambda` are hard to follow and risky to change. The kinds are bare numbers in the `when`, the price body assembles its currency, number and VAT text in the middle of its composer handling, and the steps for reusing or replacing a remembered value are written out three times with small differences. Please restructure this so that each kind can be recognised where it is handled, the price text can be read by itself, and the remembering rule exists once. Rendered output, remembering behaviour and the kind numbers callers pass must stay as they are.

`ProductCategoryLambda` picks a body in `invoke` by comparing `kind` with 0, 1 and 2, and every other number falls through to the refresh layout body, as the header comment says. The numbers carry no meaning where they are used, so a reader has to go back to that comment to learn that 2 is the price. That is the first thing I want to improve, because every later change to this class starts with finding the right branch.

The second problem is the price branch. Between the `composerImpl.U(i and 1, shouldRun)` check and the drawing call, it creates a number format, appends the symbol and the price, decides about VAT, derives a style and pairs `builder.g` with `builder.d` in a `finally`. None of that uses the composer. It depends only on `currencyInfo`, `showVat`, `price` and `smallStyle`, so it has a natural boundary that the code does not express today.

The third problem is repetition. The click action, the coroutine scope and the refresh callback each call `composerImpl.R()`, compare the result with `androidx.compose.runtime.i_2.a`, build a new value if needed and pass it to `composerImpl.o0`. The scope omits the `invalid` part of the condition, and the refresh body reads `i_2.a` through a local called `empty` while the category body spells it out. These are the same rule in three spellings, and a mistake in any one of them would be easy to miss: a forgotten `o0`, for instance, would probably rebuild the value on every pass.

I consider giving each kind its own function and leaving only a dispatch in `invoke`. That would move nearly every line of the class, including the casts and flag arithmetic, which are specific to each kind and sit close to where they are used. The gain over extracting the two pieces that really stand alone is small, and such a move would be harder to review. So the branches stay in `invoke`, and only the price text and the remembering rule move out.

For the kinds, I add three private constants with the values 0, 1 and 2. They stay private because the constructor takes a plain `Int`, and whoever constructs the class presumably passes literal numbers already. An enum parameter would read better still, but it would change the constructor and break those callers. The fall-through gets no constant, since it accepts any other number, and a single name would suggest a restriction that does not exist.

`priceTextBuilder` takes the four values it needs and returns the `x2.c_2` builder. I return the builder and not a finished text so that the type is one this code already names, and the branch keeps its local called `builder`. The appends keep their order: symbol if present, then the formatted price, then the suffix. The `try` and `finally` around the suffix move unchanged, so `builder.d(styleIndex)` still runs if the append throws.

The VAT condition deserves a closer look. Today it is `showVat != null && showVat.takeUnless { it } != null`. For null the first half is false. For true, `takeUnless` returns null, so the second half is false. For false, `takeUnless` returns false, which is not null, so the condition holds. That is exactly `showVat == false`, and I write it that way. The name reads as the opposite of the behaviour, so the comment says so. I do not rename or invert the flag, because its value comes in from the caller.

Take a dollar symbol, a price of 1299.5, a `smallStyle` with a size of 12 and `showVat` false, in a US locale. The present lines build "$1,299.5 +VAT", with the suffix sized at the larger of 6.0 and 12 minus 4, which is 8. The new function runs the same calls and gives the same text and the same size. With `showVat` null or true, both versions give "$1,299.5", and with a null `currencySymbol` both start directly with the number.

`rememberValue` takes the composer, an `invalid` flag and a `create` block. It calls `R` once, returns that result when `invalid` is false and the result is not `i_2.a`, and otherwise calls `create`, passes the new value to `o0` and returns it. The early return is the exact negation of the present `invalid || stored === i_2.a`. The scope passes `false`, which leaves only the comparison with `i_2.a`, and that is precisely its present condition.

Order matters here, because the composer probably relies on the sequence of calls being the same on each pass. In the category body, `h(vm)` and `f(item)` run before `R` today. They still do, since `invalid` is computed before the helper is called. In the refresh body the scope is settled first, then the three `h` checks run, and then the callback is read. Inside the scope's block, `p_2.l` is still called after `R` and before `o0`. The helper is a plain function and makes no other composer calls, so it should not disturb that sequence.

As a concrete case, suppose the category body runs once with nothing stored. Both versions build one `ProductCategoryClickAction` and hand it to `o0`. If it runs again with the same `vm` and `item` and neither check reports a change, `invalid` is false, and both versions hand back the stored object. If `f(item)` then returns true, both build a second action even though something is already stored.

The helper returns `Any?`, and each call casts the result to the type it needs, as the present code does. A generic return type would hide those casts inside the helper, where a wrong stored type would be harder to trace. Keeping them at the call leaves `@Suppress("UNCHECKED_CAST")` only on the two function types, while the scope still has its ordinary checked cast. I make the helper `inline`, so the three blocks need no lambda object on each pass.

The existing comments on reuse and staleness stay beside the values they describe, because they explain why a given value is invalidated, and the helper documents only the general rule. The comments on locale and style move with the price code. The header comment gains a sentence saying where the kind names and the two helpers are, so that its description of the numbered kinds still leads the reader to the code.

A test should pin down the price text for `showVat` null, true and false, with and without a symbol, under a fixed default locale. It should also cover the suffix size on both sides of the 6.0 floor, for example 12 giving 8 and 9 giving 6. For the remembering rule, it should check that a second pass with unchanged inputs returns the same click action, and that a changed item yields a new one. All of these should hold equally before and after the restructuring.

@@ -6,6 +6,9 @@
  * string from an optional currency symbol, a number-formatted price and an optional styled VAT
  * suffix. Any other kind remembers a coroutine scope and a refresh callback and passes them, with
  * a modifier and content, to the refresh layout.
+ *
+ * Kinds 0 to 2 are named by the constants below. Building the price text and remembering a value
+ * are private functions at the end of the class.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -27,6 +30,11 @@
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Callers pass these numbers as kind; any other number runs the refresh layout body.
+private const val KIND_HOME_SECTION = 0
+private const val KIND_CATEGORY = 1
+private const val KIND_PRICE = 2
 
 /**
  * The casts in each branch fix what first, second and p1 to p4 must be for that kind; passing the
@@ -37,7 +45,7 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HOME_SECTION -> {
                 val items = first as List<*>
                 val content = second as androidx.compose.runtime.internal.a_2
                 p1 as androidx.compose.foundation.lazy.c_2
@@ -58,7 +66,7 @@
                 } else composerImpl.X()
             }
 
-            1 -> {
+            KIND_CATEGORY -> {
                 val items = first as List<*>
                 val vm = second as ProductCategoryPage3Model
                 p1 as androidx.compose.foundation.lazy.c_2
@@ -81,23 +89,20 @@
                     )
                     val vmChanged = composerImpl.h(vm)
                     val invalid = composerImpl.f(item) or vmChanged
-                    var onClick = composerImpl.R()
                     // The stored click action is reused unless the view model or item reports a
                     // change, or nothing is stored yet; only then is a new action built and
                     // stored.
-                    if (invalid || onClick === androidx.compose.runtime.i_2.a) {
-                        onClick = ProductCategoryClickAction(vm, item)
-                        composerImpl.o0(onClick)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val clickAction = onClick as () -> Unit
+                    val clickAction = rememberValue(composerImpl, invalid) {
+                        ProductCategoryClickAction(vm, item)
+                    } as () -> Unit
                     `ComposableSingletons$ProductCategoryPage3Kt`.c.invoke(
                         label, selected, modifier, clickAction, composer, 24960
                     )
                 } else composerImpl.X()
             }
 
-            2 -> {
+            KIND_PRICE -> {
                 val currencyInfo = first as StoreCurrencyInfo
                 val showVat = second as Boolean?
                 val price = p1 as Float
@@ -113,34 +118,7 @@
                 val shouldRun = (i and 0x93) != 146
                 val composerImpl = composer as g0_2
                 if (composerImpl.U(i and 1, shouldRun)) {
-                    // Uses the default locale's number format, so the separators follow the device
-                    // locale.
-                    val numberInstance: Format = NumberFormat.getNumberInstance()
-                    val builder = x2.c_2()
-                    val symbol = currencyInfo.currencySymbol
-                    if (symbol != null) builder.b(symbol)
-                    val formatted = numberInstance.format(price)
-                    builder.b(formatted)
-                    // The VAT suffix is appended only when the flag is present and false
-                    if (showVat != null && showVat.takeUnless { it } != null) {
-                        // The suffix style takes a value derived from smallStyle minus 4, never
-                        // below 6.0: 12 gives 8, and 9 gives 6.
-                        val styleIndex = builder.g(
-                            x2.u0_2.a(
-                                smallStyle, 0L,
-                                t.e_2.J(4294967296L, Math.max(6.0f, h3.n_2.c(smallStyle.a.b) - 4.0f)),
-                                androidx.compose.ui.text.font.x_2.h_2, null, null, 0L, null, null, 0, 0L, null,
-                                null, 16777209
-                            ).a
-                        )
-                        // The finally block always pairs the g call with d on the returned index,
-                        // even if the append throws.
-                        try {
-                            builder.b(" +VAT")
-                        } finally {
-                            builder.d(styleIndex)
-                        }
-                    }
+                    val builder = priceTextBuilder(currencyInfo, showVat, price, smallStyle)
                     // Shifts bits 4 to 6 of i up to bits 25 to 27; for example, i = 0x10 gives
                     // 0x2000000.
                     s4.c(
@@ -165,26 +143,20 @@
                 val shouldRun = (i and 0x93) != 146
                 val composerImpl = composer as g0_2
                 if (composerImpl.U(i and 1, shouldRun)) {
-                    var remembered = composerImpl.R()
-                    val empty = androidx.compose.runtime.i_2.a
                     // The scope is created only on the first pass, when nothing is stored yet, and
                     // later passes reuse it.
-                    if (remembered === empty) {
-                        remembered = androidx.compose.runtime.p_2.l(EmptyCoroutineContext, composer)
-                        composerImpl.o0(remembered)
-                    }
-                    val scope = remembered as kotlinx.coroutines.b0_2
+                    val scope = rememberValue(composerImpl, false) {
+                        androidx.compose.runtime.p_2.l(EmptyCoroutineContext, composer)
+                    } as kotlinx.coroutines.b0_2
                     val invalid = composerImpl.h(scope) or composerImpl.h(vm) or composerImpl.h(categoryModel)
-                    var onRefresh = composerImpl.R()
                     // The refresh callback is rebuilt whenever the scope, vm or categoryModel
                     // reports a change, so it never captures stale models.
-                    if (invalid || onRefresh === empty) {
-                        onRefresh = RefreshCallback(scope, 0, categoryModel, vm)
-                        composerImpl.o0(onRefresh)
-                    }
                     @Suppress("UNCHECKED_CAST")
+                    val onRefresh = rememberValue(composerImpl, invalid) {
+                        RefreshCallback(scope, 0, categoryModel, vm)
+                    } as (Any?) -> Unit
                     val refreshState: com.lt.compose_views.refresh_layout.h =
-                        com.lt.compose_views.refresh_layout.d_2.c(composer, onRefresh as (Any?) -> Unit)
+                        com.lt.compose_views.refresh_layout.d_2.c(composer, onRefresh)
                     val position = ComposePosition.Top
                     // Bits 1 to 3 of i move to bits 7 to 9 (i = 4 gives 0x100), and bits 4 to 6
                     // move down to bits 1 to 3 (0x20 gives 4).
@@ -200,4 +172,53 @@
         return Unit
     }
 
+    /**
+     * Builds the price text: the currency symbol if there is one, the formatted price, and the VAT
+     * suffix in a smaller style when showVat asks for it.
+     */
+    private fun priceTextBuilder(
+        currencyInfo: StoreCurrencyInfo, showVat: Boolean?, price: Float, smallStyle: x2.u0_2,
+    ): x2.c_2 {
+        // Uses the default locale's number format, so the separators follow the device locale.
+        val numberInstance: Format = NumberFormat.getNumberInstance()
+        val builder = x2.c_2()
+        val symbol = currencyInfo.currencySymbol
+        if (symbol != null) builder.b(symbol)
+        val formatted = numberInstance.format(price)
+        builder.b(formatted)
+        // Despite the flag's name, the VAT suffix is appended only when it is present and false.
+        if (showVat == false) {
+            // The suffix style takes a value derived from smallStyle minus 4, never below 6.0:
+            // 12 gives 8, and 9 gives 6.
+            val styleIndex = builder.g(
+                x2.u0_2.a(
+                    smallStyle, 0L,
+                    t.e_2.J(4294967296L, Math.max(6.0f, h3.n_2.c(smallStyle.a.b) - 4.0f)),
+                    androidx.compose.ui.text.font.x_2.h_2, null, null, 0L, null, null, 0, 0L, null,
+                    null, 16777209
+                ).a
+            )
+            // The finally block always pairs the g call with d on the returned index, even if the
+            // append throws.
+            try {
+                builder.b(" +VAT")
+            } finally {
+                builder.d(styleIndex)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Returns the stored value, or builds one with create and stores it when invalid is true or
+     * nothing is stored yet. Each call reads exactly one value from the composer.
+     */
+    private inline fun rememberValue(composerImpl: g0_2, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composerImpl.R()
+        if (!invalid && stored !== androidx.compose.runtime.i_2.a) return stored
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
+
 }
